The pickup-code payment window always opens with nothing selected, so every payment needs an extra tap. If the user forgets, tapping pay closes the window, shows "请选择支付方式" and makes them reopen it. Callers usually know which method the user prefers or used last, so they should be able to have it ticked when the window opens. The preselection must behave like a normal tap: the other boxes are cleared and the chosen code reaches the listener. A balance preselection must never tick a balance option that is hidden. Callers also need named codes instead of bare numbers.

Today the window starts with payType at -1, and the only thing that changes it is onPayWayChecked, the xUtils-bound handler for the three check boxes. Nothing lets a caller start the window with a box already checked. The pay handler calls dismiss() before it looks at payType. If payType is still -1, the window is already gone when the toast "请选择支付方式" appears. So a window opened by a caller that already knows the preferred method still forces the user to make a choice or reopen the window.

The codes themselves are bare numbers. A field comment lists -1, 0, 1 and 2, the pay handler compares against -1, and the chained ternary at the end of onPayWayChecked writes the literals. IPickCodePay.payType(int) passes these numbers to the caller with no documentation on the interface, so every listener has to copy the mapping from a private field's comment. A caller asking for a preselected method would have to pass the same magic numbers back in. So I first give the four codes public names: PAY_TYPE_NONE, PAY_TYPE_BALANCE, PAY_TYPE_WECHAT and PAY_TYPE_ALIPAY, with the values -1, 0, 1 and 2 unchanged. Listeners that compare against literals keep working, and the pay handler and the ternary use the names. They are static final ints with literal initialisers, so they are compile-time constants and can serve as switch labels.

The preselection itself is a chained setter in the style of setCost and setCouponDescribe. It records the requested code in a new defaultPayType field and then applies it. I considered writing payType directly, but the field comment states an invariant I want to keep: only onPayWayChecked changes payType. That handler already clears the other boxes and derives the code from the box states. So the cleanest way to preselect is to call setChecked(true) on the right box and let the bound listener do the rest. Because x.view().inject runs in the constructor, the listener is attached before any setter can be called. A programmatic setChecked therefore goes through exactly the same path as a tap.

Seen from the outside, preselection is then a tap the user never made. Checking mCbAlipay fires onPayWayChecked with isChecked true. That call unchecks mCbWechat and mCbBalance, which fires nested calls with isChecked false only for boxes that were actually checked. Every call ends by recomputing payType from the boxes. The result is payType 2, with no path where a stale value survives.

The balance option is the awkward case. setUserAmount shows mCbBalance only when the parsed amount is above 0 and sets it to GONE otherwise. Without care, a balance default could tick a box the user cannot see. pay would then report 0 for a method the user never saw. The setter therefore checks mCbBalance only while its visibility is VISIBLE. If the balance option is not visible, a balance default leaves every box clear instead of silently keeping a box from an earlier call. The user then sees nothing ticked and picks a method, exactly as today.

Call order matters because the setters are chained and nothing fixes their sequence. A caller may ask for the balance default before setUserAmount has run. In that case the check depends on whatever visibility the layout gives mCbBalance, which I cannot rely on. So setUserAmount also takes part. In its positive branch, after setting the text and making the box visible, it checks the box if the stored default is PAY_TYPE_BALANCE. In its other branch, after hiding the box, it unchecks it. That second step also covers the case where the layout started with the balance option visible, the default ticked it, and a later setUserAmount("0") hid it. Unchecking a box that is already unchecked does not fire the listener, so callers that never use the new setter see no difference from setUserAmount.

I deliberately do not re-apply non-balance defaults from setUserAmount. The mCbWechat and mCbAlipay boxes do not depend on the balance, and re-checking them there would only create a second place that can override a choice. Only the balance default depends on the amount, so only it is revisited there.

PAY_TYPE_NONE as a default means "start with nothing chosen". It clears all three boxes, which brings payType back to -1 through the listener. This gives a caller reusing a window a way to reset it. Any value outside -1 to 2 is a programming error. Quietly ignoring it would hide a bad mapping in the caller, so the setter throws IllegalArgumentException with the offending value in the message. No existing call can hit this, because the setter is new.

Take a caller that does setCost(10, 2), setUserAmount("0"), then asks for the mCbAlipay method. Today that last step does not exist. The window opens with the Alipay label reading 5.0元 and nothing ticked, and tapping pay dismisses the window and shows the toast. With the new setter, mCbAlipay is checked on the spot, payType becomes 2, and tapping pay dismisses the window and calls iPickCodePay.payType(2).

With the same cost and amount, a caller asking for the balance default gets mCbBalance GONE and every box clear. payType stays -1 and pay behaves as it does today. If the amount is "20" instead, setUserAmount makes the balance option visible, labels it 余额支付10.0印币（余额：20印币）, and, because the default is balance, checks it. payType is then 0.

Beyond the setter and its helper, a few surrounding places change. The payType field comment now refers to the named codes and keeps the invariant about onPayWayChecked. A second field stores the requested default. The pay handler and the ternary use the names. The interface method gets a short comment listing the codes it receives. The setUserAmount comment explains the extra balance handling. The class header gains a sentence saying that a method can be preselected. The long comment inside onPayWayChecked stays correct, since its example values are unchanged.

A test should pin down several cases. A wechat or alipay default leaves exactly that box checked and payType at 1 or 2. A balance default followed by setUserAmount("0") leaves all boxes clear and payType at -1. A balance default followed by a positive amount leaves mCbBalance checked and payType at 0, whichever order the two setters run in. A PAY_TYPE_NONE default clears a previous selection. A value such as 3 or -2 throws IllegalArgumentException. After a preselection, tapping pay delivers the same code to the listener as a manual tap would.

@@ -4,7 +4,9 @@
  * inflates the layout and lets xUtils bind the annotated views and handlers, so the chained
  * setters can write to those views right away. The check handler keeps at most one box checked and
  * stores its code in payType. The pay view closes the window and hands that code to the
- * IPickCodePay listener.
+ * IPickCodePay listener. A caller can also ask for one method to be checked when the window opens;
+ * that preselection goes through the same check handler, and the balance option is only preselected
+ * while it is visible.
  */
 package com.solvevel.enjoyprint.widget;
 
@@ -32,12 +34,25 @@
 import org.xutils.x;
 
 public class PickupCodePayPopupWindow extends PopupWindow {
+    /** No payment method is chosen. */
+    public static final int PAY_TYPE_NONE = -1;
+    /** Pay from the user's 印币 balance (mCbBalance). */
+    public static final int PAY_TYPE_BALANCE = 0;
+    /** Pay through the mCbWechat option. */
+    public static final int PAY_TYPE_WECHAT = 1;
+    /** Pay through the mCbAlipay option. */
+    public static final int PAY_TYPE_ALIPAY = 2;
+
     private Context mContext;
     /**
-     * Payment code: -1 means none chosen, 0 balance, 1 mCbWechat, 2 mCbAlipay; only
-     * onPayWayChecked changes it.
-     */
-    private int payType = -1;
+     * Payment code, one of the PAY_TYPE_ constants; only onPayWayChecked changes it.
+     */
+    private int payType = PAY_TYPE_NONE;
+    /**
+     * Method the caller asked to have checked when the window opens, or PAY_TYPE_NONE. Kept so
+     * setUserAmount can apply a balance default once it knows whether the balance option is shown.
+     */
+    private int defaultPayType = PAY_TYPE_NONE;
     @ViewInject(R.id.cb_balance)
     private CheckBox mCbBalance;//余额
     @ViewInject(R.id.cb_weixin)
@@ -67,7 +82,7 @@
         // The window closes before the check, so with no method chosen the user sees the toast and
         // has to reopen the window.
         dismiss();
-        if (payType == -1) {
+        if (payType == PAY_TYPE_NONE) {
             ToastUtils.toast("请选择支付方式");
             return;
         }
@@ -82,6 +97,10 @@
     }
 
     public interface IPickCodePay {
+        /**
+         * Called after the window closes with the chosen method: PAY_TYPE_BALANCE,
+         * PAY_TYPE_WECHAT or PAY_TYPE_ALIPAY. Never called with PAY_TYPE_NONE.
+         */
         void payType(int payType);
     }
 
@@ -116,9 +135,9 @@
         // nested calls. For example, checking mCbAlipay while balance is checked fires a nested
         // call for balance with isChecked false. Because mCbAlipay is already checked, that call
         // computes 2, and the outer call computes 2 again.
-        payType = mCbBalance.isChecked() ? 0 :
-                mCbWechat.isChecked() ? 1 :
-                        mCbAlipay.isChecked() ? 2 : -1;
+        payType = mCbBalance.isChecked() ? PAY_TYPE_BALANCE :
+                mCbWechat.isChecked() ? PAY_TYPE_WECHAT :
+                        mCbAlipay.isChecked() ? PAY_TYPE_ALIPAY : PAY_TYPE_NONE;
     }
 
     private void initPopupWindown() {
@@ -157,11 +176,17 @@
     public PickupCodePayPopupWindow setUserAmount(String userAmount) {
         // Double.parseDouble throws NumberFormatException for non-numeric text and
         // NullPointerException for null. An amount of 0 or less hides the balance option.
+        // A balance default is applied here once the option is shown, and a hidden option is
+        // unchecked so pay never reports a method the user cannot see.
         if (Double.parseDouble(userAmount) > 0) {
             mCbBalance.setText("余额支付" + cost + "印币（余额：" + userAmount + "印币）");
             mCbBalance.setVisibility(View.VISIBLE);
+            if (defaultPayType == PAY_TYPE_BALANCE) {
+                mCbBalance.setChecked(true);
+            }
         } else {
             mCbBalance.setVisibility(View.GONE);
+            mCbBalance.setChecked(false);
         }
         return this;
     }
@@ -176,6 +201,52 @@
             mTvCouponUse.setText(couponDescribe);
         }
         return this;
+    }
+
+    /**
+     * Checks the given payment method so the user can pay without choosing one. Pass one of the
+     * PAY_TYPE_ constants; PAY_TYPE_NONE clears every box. PAY_TYPE_BALANCE is only checked while
+     * the balance option is visible, so it waits for setUserAmount to report a positive balance
+     * and leaves every box clear when the balance is 0 or less.
+     *
+     * @throws IllegalArgumentException if payType is not one of the PAY_TYPE_ constants
+     */
+    public PickupCodePayPopupWindow setDefaultPayType(int payType) {
+        if (payType < PAY_TYPE_NONE || payType > PAY_TYPE_ALIPAY) {
+            throw new IllegalArgumentException("unknown pay type: " + payType);
+        }
+        this.defaultPayType = payType;
+        applyDefaultPayType();
+        return this;
+    }
+
+    private void applyDefaultPayType() {
+        // Checking a box goes through onPayWayChecked, which unchecks the others and recomputes
+        // payType, so payType is never written here.
+        switch (defaultPayType) {
+            case PAY_TYPE_BALANCE:
+                if (mCbBalance.getVisibility() == View.VISIBLE) {
+                    mCbBalance.setChecked(true);
+                } else {
+                    clearPayWays();
+                }
+                break;
+            case PAY_TYPE_WECHAT:
+                mCbWechat.setChecked(true);
+                break;
+            case PAY_TYPE_ALIPAY:
+                mCbAlipay.setChecked(true);
+                break;
+            default:
+                clearPayWays();
+                break;
+        }
+    }
+
+    private void clearPayWays() {
+        mCbBalance.setChecked(false);
+        mCbWechat.setChecked(false);
+        mCbAlipay.setChecked(false);
     }
 
     @Override
